The camera framing code repeats itself. The same margins, 80 dp on three sides and a third of the screen height at the bottom, are spelled out separately for each of the three moves. The centering call also appears twice, differing only in which target it receives. Anyone adjusting the framing has to find every copy, and a missed one would make the map frame differently depending on the number of targets. State the margins and the centering move once each. Where the camera ends up must stay the same for several targets, one target and none.

After run turns off zoom-to-my-position and calls freeLook, it picks a move from the number of targets. Several targets go to fitBounds, exactly one goes to moveCamera, and an empty array goes to moveCamera with the current camera position. Each branch works out its own margins: UiUtils.dpToPx(80).toInt() for left, top and right, and DisplayUtils.getScreenHeight(context) / 3 for the bottom. That makes nine copies of the first expression and three of the second, all of which have to agree.

The two moveCamera calls are the larger duplication. Both pass 0.0 for latitudeOffset and longitudeOffset, both pass zoom unchanged, and both build a Padding from the same four values. The only argument that differs is target: targets.single() in one, and a value derived from cameraLatLng in the other. So these are not really two moves. They are one move with two ways of choosing the target, and the code should read that way.

I compute sidePadding and bottomPadding once, after freeLook and before the branch. The old code also evaluated these expressions after the view model and controller calls, so that order is kept. I considered building one Padding object and reading its fields for fitBounds as well. However, fitBounds takes four separate arguments, and the present lines only construct a Padding, never read one. Two local values serve both calls without relying on anything new from that class.

For the centering move I fold the last two branches into one and choose the target with targets.singleOrNull(), followed by an elvis fallback to the camera position. A private helper wrapping moveCamera would also remove the duplicate, but it would probably have to be a suspend function, depending on how moveCamera is declared, and it would still leave two branches calling it. Choosing the target first keeps the call inside run and puts the one real difference on a single line. singleOrNull would also return null for an array with several elements, but that case has already gone to fitBounds, so here null can only mean an empty array.

The condition targets.isNotEmpty() && targets.size > 1 becomes targets.size > 1, because a size above one already implies that the array is not empty. The comment above it says that the other two branches apply zoom exactly. With only one other branch left that would be wrong, so I reword it to speak of a single target and the camera's own position. The comments on the one-target and no-target cases merge above the line that now handles both.

Take a 1920 px screen and assume dpToPx(80) comes to 240. With one target, the present lines call moveCamera on that target with 240 on the left, top and right and 640 at the bottom. The new lines set sidePadding to 240 and bottomPadding to 640, singleOrNull returns the same target, and the call receives identical arguments. With an empty array and the camera at 52.0, 5.0, the present lines reach the final else and center on a Target of 52.0, 5.0. In the new lines singleOrNull gives null, the fallback builds that same Target, and the margins are again 240 and 640.

If there are no targets and cameraLatLng is null as well, target is still null and still goes to moveCamera, as the existing comment says. The camera position is still read only when there is no target to use. The fallback also copies the coordinates through a MapLibre LatLng before building the Target. That looks redundant, but its constructor may reject invalid coordinates, so dropping it could alter behaviour, and I leave it alone.

Callers build the object and launch run on the main dispatcher, and nothing about that needs to change. A test should use a fake controller and pin down the arguments for zero, one and two targets. Two targets should reach fitBounds with zoom as maxZoom, while one and zero should reach moveCamera with zero offsets and the same padding. A further case with no targets and no camera position should check that moveCamera receives null.

@@ -22,34 +22,25 @@
         mapFragment.mainViewModel.setZoomToMyPosition(false)
         mapFragment.mapController.freeLook()
 
+        // Every move leaves the same margins, whichever branch runs.
+        val sidePadding = UiUtils.dpToPx(80).toInt()
+        val bottomPadding = DisplayUtils.getScreenHeight(context) / 3
+
         // With more than one target, all are fitted in view and zoom acts only as an upper limit,
-        // while the other two branches apply it exactly.
-        if (targets.isNotEmpty() && targets.size > 1) {
+        // while centering on a single target or on the camera's own position applies it exactly.
+        if (targets.size > 1) {
             mapFragment.mapController.fitBounds(
                 targets = targets.toList(),
-                paddingLeft = UiUtils.dpToPx(80).toInt(),
-                paddingTop = UiUtils.dpToPx(80).toInt(),
-                paddingRight = UiUtils.dpToPx(80).toInt(),
-                paddingBottom = DisplayUtils.getScreenHeight(context) / 3,
+                paddingLeft = sidePadding,
+                paddingTop = sidePadding,
+                paddingRight = sidePadding,
+                paddingBottom = bottomPadding,
                 maxZoom = zoom
             )
-        } else if (targets.size == 1) {
-            // With exactly one target, the camera centers on it with no offset.
-            mapFragment.mapController.moveCamera(
-                target = targets.single(),
-                latitudeOffset = 0.0,
-                longitudeOffset = 0.0,
-                zoom = zoom,
-                padding = Padding(
-                    left = UiUtils.dpToPx(80).toInt(),
-                    top = UiUtils.dpToPx(80).toInt(),
-                    right = UiUtils.dpToPx(80).toInt(),
-                    bottom = DisplayUtils.getScreenHeight(context) / 3
-                ),
-            )
         } else {
-            // No usable targets: fall back to the current camera position, if any
-            val target = mapFragment.mapController.cameraLatLng?.let { latLng ->
+            // With exactly one target, the camera centers on it with no offset. With none, it
+            // falls back to the current camera position, if any.
+            val target = targets.singleOrNull() ?: mapFragment.mapController.cameraLatLng?.let { latLng ->
                 val mapLibreLatLng = org.maplibre.android.geometry.LatLng(latLng.latitude, latLng.longitude)
                 Target(mapLibreLatLng.latitude, mapLibreLatLng.longitude)
             }
@@ -61,10 +52,10 @@
                 longitudeOffset = 0.0,
                 zoom = zoom,
                 padding = Padding(
-                    left = UiUtils.dpToPx(80).toInt(),
-                    top = UiUtils.dpToPx(80).toInt(),
-                    right = UiUtils.dpToPx(80).toInt(),
-                    bottom = DisplayUtils.getScreenHeight(context) / 3
+                    left = sidePadding,
+                    top = sidePadding,
+                    right = sidePadding,
+                    bottom = bottomPadding
                 ),
             )
         }
